The dart gun's ammo-selection keys misbehave. A press that cannot select anything, such as asking for a kind the player carries no ammo for, is silently ignored but kept pending. The switch then happens on its own, with its "You Selected…" message, whenever that ammo later turns up. The press can also be picked up by the server's tick of the stack, and on a shared server that may be another player's gun.

Each press should be handled once, on the pressing player's own client, and then forgotten. A press for missing ammo should tell the player why nothing changed.

The key handling sits at the end of the inventory tick, `func_77663_a`. Today it opens with a bare `if (AmmoKeyBind.pressed)`, and then runs five independent branches, one per key. Each branch needs three things to hold: the key must match, the inventory must hold that ammo, and the kind must not already be selected. Only a branch that succeeds sets `AmmoKeyBind.pressed = false`. If the player presses a key and no branch succeeds, the flag stays true and `AmmoKeyBind.key` keeps the key. Every later tick of every DartGun in the inventory then checks the same stale press again.

That goes wrong in practice. Say the player has plain darts selected and presses X without carrying any explosive darts. Today nothing visible happens and `pressed` stays true with `key` equal to `KEY_X`. Some time later the player picks up an explosive dart. On the next tick the X branch succeeds: `BelriTor_2.exp` becomes true, the others become false, and "You Selected an Explosive Dart" appears in chat with no key pressed at that moment. The same stale press also survives a press for a kind that is already selected, although that case does less damage.

The second weakness is where the press is handled. The inventory tick runs wherever the stack is ticked, and nothing in this block checks the side or the player. `AmmoKeyBind.pressed` and the selection flags on `BelriTor_2` are statics, which are probably shared between the client and server threads when the game runs its own server. The server thread's tick of some player's gun can therefore see the press first. It then tests that player's server-side inventory, which on a LAN game may not even belong to the person who pressed the key. It then reaches into `Minecraft.func_71410_x().field_71439_g` from the server thread to post the chat line.

I want both fixed with one rule: a press is handled exactly once, by the client tick of the local player's gun, and consumed there whatever the outcome. The gate becomes `AmmoKeyBind.pressed && world.field_72995_K && entityplayer == Minecraft.func_71410_x().field_71439_g`. The order matters. `world.field_72995_K` short-circuits before the `Minecraft` lookup, so the server side never touches the client class through this path. The comparison against the local player keeps any other player entity's tick from taking a press it did not make.

Inside the gate, `AmmoKeyBind.pressed = false` moves to the top, ahead of all five branches. That lets me drop the five copies inside the branches. A refused press is now simply gone. I considered clearing the flag after the five branches instead, which works the same. Putting it first reads more plainly as "this press is now being handled", and it stays correct if a branch ever throws partway.

A silently dropped press would leave the player guessing. So before each selection branch I add a small branch for the same key that fires when the inventory lacks that ammo. It posts "You have no Darts", "You have no Explosive Darts", "You have no Fire Darts", "You have no Poison Darts" or "You have no Ice Darts" through the same client-player call the selection messages already use. The selection branches keep their conditions word for word. The message branch tests the negation of the ammo check, so for a given press at most one of the pair can run. The already-selected case stays silent, since nothing needs changing and the existing selection is the answer.

The selection code itself does not move. The flag assignments, the "You Selected…" texts, the `data` writes and the trailing side checks all stay put, including the comment on the ice branch. The only change inside each branch is that its own `AmmoKeyBind.pressed = false` disappears. The block comment above the gate described the old rule, so I rewrite it to say that a press is handled once on the client for the local player, that it is always consumed, and that a press for missing ammo reports it.

I also considered requiring the gun to be the held item via the tick's `flag` argument. That would change when selection works at all, which is a separate decision from this bug. I leave it alone. Sending the selection to the server through the `data` stream is also out of scope, because it would mean a new network message.

Now the edge cases. With several DartGuns in one inventory, the first client tick that reaches the block consumes the press. The rest see `pressed` false and do nothing, which is right. A creative player with no darts of the pressed kind was refused before and is still refused, because the ammo test here never looked at creative mode. The only difference is that the refusal is now reported and not left pending. If the kind is already selected and its ammo has run out, the player gets the "no ammo" message, which is accurate. Firing on right-click reads the same `BelriTor_2` flags as before, so singleplayer selection behaves as it did once the client thread sets them.

Two examples show the difference. First, plain darts are selected, there are no explosive darts, and the player presses X. Today: no message, `pressed` stays true, and a later pickup of an explosive dart switches the kind by itself. With the new rule: on the first client tick `pressed` becomes false and "You have no Explosive Darts" appears. A later pickup changes nothing. Second, the player carries plain darts, `norm` is false, and the player presses Z. Both versions set `norm` and clear the other four flags, and both print "You Selected a Dart". The press is cleared just before the branch instead of inside it.

A test should pin down several things. A press for missing ammo must leave `pressed` false after one client tick. A press for missing ammo followed by adding that ammo must not change any selection flag on later ticks. A press seen only by a tick with a server-side world must leave `pressed` true and the flags untouched. A press with ammo present must still select the kind exactly as before.

@@ -446,10 +446,19 @@
 		tag.func_74768_a("t", t ? 1 : 0);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(8);
 		DataOutputStream data = new DataOutputStream(bos);
-		// The AmmoKeyBind keys Z, X, C, V and B choose the dart kind. A kind is selected only if it
-		// is not already selected and the player carries that ammo. The chat message is sent
-		// through the client player.
-		if (AmmoKeyBind.pressed) {
+		// The AmmoKeyBind keys Z, X, C, V and B choose the dart kind. A press is handled once, on
+		// the client, for the local player, and is consumed whether or not it selects anything, so
+		// a refused press is never acted on later. A kind is selected only if it is not already
+		// selected and the player carries that ammo; a press for ammo the player lacks says so.
+		// The chat messages are sent through the client player.
+		if (AmmoKeyBind.pressed && world.field_72995_K
+				&& entityplayer == Minecraft.func_71410_x().field_71439_g) {
+			AmmoKeyBind.pressed = false;
+			if (AmmoKeyBind.key == Keyboard.KEY_Z && !entityplayer.field_71071_by
+					.func_146028_b(BelriTor_2.Dart)) {
+				Minecraft.func_71410_x().field_71439_g
+						.func_145747_a(new ChatComponentText("You have no Darts"));
+			}
 			if (AmmoKeyBind.key == Keyboard.KEY_Z && entityplayer.field_71071_by
 					.func_146028_b(BelriTor_2.Dart) && getNorm() == false){
 					
@@ -459,7 +468,6 @@
 					BelriTor_2.psn = false;
 					BelriTor_2.ice = false;
 					
-					AmmoKeyBind.pressed = false;
 					Minecraft.func_71410_x().field_71439_g
 							.func_145747_a(new ChatComponentText("You Selected a Dart"));
 					{
@@ -480,6 +488,11 @@
 					}
 				}
 			
+			if (AmmoKeyBind.key == Keyboard.KEY_X && !entityplayer.field_71071_by
+					.func_146028_b(BelriTor_2.ExplosiveDart)) {
+				Minecraft.func_71410_x().field_71439_g
+						.func_145747_a(new ChatComponentText("You have no Explosive Darts"));
+			}
 			if (AmmoKeyBind.key == Keyboard.KEY_X && entityplayer.field_71071_by
 					.func_146028_b(BelriTor_2.ExplosiveDart) && getEx() == false) {
 				BelriTor_2.norm = false;
@@ -488,7 +501,6 @@
 				BelriTor_2.psn = false;
 				BelriTor_2.ice = false;
 				
-				AmmoKeyBind.pressed = false;
 				Minecraft.func_71410_x().field_71439_g
 						.func_145747_a(new ChatComponentText(
 								"You Selected an Explosive Dart"));
@@ -510,6 +522,11 @@
 					}
 				}
 			}
+			if (AmmoKeyBind.key == Keyboard.KEY_C && !entityplayer.field_71071_by
+					.func_146028_b(BelriTor_2.FireDart)) {
+				Minecraft.func_71410_x().field_71439_g
+						.func_145747_a(new ChatComponentText("You have no Fire Darts"));
+			}
 			if (AmmoKeyBind.key == Keyboard.KEY_C && entityplayer.field_71071_by
 					.func_146028_b(BelriTor_2.FireDart) && getFire() == false){
 					
@@ -519,7 +536,6 @@
 					BelriTor_2.psn = false;
 					BelriTor_2.ice = false;
 					
-					AmmoKeyBind.pressed = false;
 					Minecraft.func_71410_x().field_71439_g
 							.func_145747_a(new ChatComponentText("You Selected a Fire Dart"));
 					{
@@ -540,6 +556,11 @@
 						}
 					}
 				}
+			if (AmmoKeyBind.key == Keyboard.KEY_V && !entityplayer.field_71071_by
+					.func_146028_b(BelriTor_2.PoisonDart)) {
+				Minecraft.func_71410_x().field_71439_g
+						.func_145747_a(new ChatComponentText("You have no Poison Darts"));
+			}
 			if (AmmoKeyBind.key == Keyboard.KEY_V && entityplayer.field_71071_by
 					.func_146028_b(BelriTor_2.PoisonDart) && getPsn() == false){
 					
@@ -549,7 +570,6 @@
 					BelriTor_2.psn = true;
 					BelriTor_2.ice = false;
 					
-					AmmoKeyBind.pressed = false;
 					Minecraft.func_71410_x().field_71439_g
 							.func_145747_a(new ChatComponentText("You Selected a Poison Dart"));					
 					{
@@ -571,6 +591,11 @@
 					}
 				}
 			
+			if (AmmoKeyBind.key == Keyboard.KEY_B && !entityplayer.field_71071_by
+					.func_146028_b(BelriTor_2.IceDart)) {
+				Minecraft.func_71410_x().field_71439_g
+						.func_145747_a(new ChatComponentText("You have no Ice Darts"));
+			}
 			if (AmmoKeyBind.key == Keyboard.KEY_B && entityplayer.field_71071_by
 					.func_146028_b(BelriTor_2.IceDart) && getIce() == false){
 				
@@ -581,7 +606,6 @@
 				// Only the ice branch sets ice; the other branches clear it.
 				BelriTor_2.ice = true;
 				
-				AmmoKeyBind.pressed = false;
 				Minecraft.func_71410_x().field_71439_g
 						.func_145747_a(new ChatComponentText("You Selected an Ice Dart"));					
 				{
